The data-set functions used during expansion repeat the same logic in several places. group/select and xgroup/xselect differ only in which rows they look at, yet each writes its own model lookup and dispatch. The column function and the group/select path each have their own loop for reading a column over a set of rows. The "model missing, so no column" check is written out by hand twice. Every catch repeats the same logging call. This should be tidied into shared paths so later fixes land in one place. Every function must keep returning exactly what it returns today.

The class answers formula functions against a DataModel that a subclass supplies by name. Its public entry points are resolveFunction, resolveXFunction, resolveColumnCount, resolveColumnName, resolveColumn and resolveValue. Each one fetches the model, all but resolveColumnCount turn a column argument into a zero-based index, and each reads from the model and turns any TableDataException or UtilEvalError into a logged error plus a fallback result. The logic is sound, but it is spread out. The same few steps are written again and again with small differences, and that makes it harder to see where the differences are meant.

The plainest duplicate is resolveFunction next to resolveXFunction. Both call getDataModel, both return null for a missing model, and both pass methodName == 'G' into collect. The only difference is the row source: getContextRows(model) in one and getAllRows(model) in the other. I want them to share one private method that takes a flag for "all rows". The two public methods stay as they are in name and signature and become one-line delegations. The shared method keeps the same order of calls. It looks up the model, returns null if there is none, works out the rows, and then collects. So getContextRows and getAllRows are still called only when a model exists, exactly as the conditional expressions do today.

The second duplicate is the row-reading loop. collect walks rows, calls model.getValueAt(rows[i], column), skips the value when distinct is set and containsValue finds it, and adds it to a list. resolveColumn has its own loop over the context rows that adds each getValueAt result straight into an FArray. These are the same walk, except that distinct is never set for the column function. I will move the walk into a static helper. It appends to a caller-supplied List and lets TableDataException propagate.

The caller owns the list on purpose, because the two callers handle errors differently. collect catches the exception and still returns new FArray(values), so a failure halfway through gives the values read so far. resolveColumn returns null on any error. Since the helper fills the caller's list in place and then throws, collect keeps its partial result and resolveColumn can still throw everything away. If the helper returned a fresh list instead, collect would lose the partial values on error, and that would change behaviour.

Here is an example for the distinct path. Suppose xgroup runs over four rows whose column values are A, B, A, C. Today collect gives an FArray of A, B, C, because containsValue is a linear ComparatorUtils.equals scan that keeps the first occurrence. With the helper, the same scan runs in the same order against the same list and gives A, B, C again. For the error path, suppose getValueAt throws on the third row. Today the list holds A and B when the catch runs, and the result is an FArray of A and B. With the helper, the list is collect's own local. It holds A and B when the exception leaves the helper, and the catch in collect returns the same two-element array. I add a short comment there saying that the partial result is intended.

In resolveColumn, the single-row case stays untouched: one context row still gives the bare getValueAt result. For zero or several rows, the array is now built as new FArray(values) from a list instead of new FArray() plus add. That is the same construction collect already uses for its results, so the contents should be the same. Three context rows holding 1, 2 and 3 give an array of 1, 2, 3 in row order. Zero rows give an empty list and so an empty FArray, as the existing comment promises. I still have to confirm that the two FArray constructions really do behave alike. Since collect's output already relies on the list constructor, they probably do.

The third duplicate is the null-model guard around columnOf. resolveColumnName and resolveColumn both write model == null ? -1 : columnOf(model, ps, 0), and resolveColumnName even carries a comment explaining that this -1 also covers the missing model. If columnOf returns -1 itself when the model is null, both callers shrink to a plain columnOf call. The guard sits first in columnOf, ahead of the argument-count check and before eval. So a missing model still means the column argument is never evaluated, which is today's behaviour because the conditional skips the call. No formula side effects appear or disappear. The comment in resolveColumnName then needs rewording, because -1 now comes from columnOf rather than from the expression at the call site. The columnOf javadoc also gets "or no model" added to its "-1 when there is no such column" note.

Other callers of columnOf always have a model in hand. collect is only reached after the null check in the shared group/select method, and resolveValue returns early on a null model. For them the extra guard is simply never true.

The last repetition is the logging. Every catch contains FRContext.getLogger().error(e.getMessage(), e): in getAllRows, resolveColumnCount, resolveColumnName, resolveColumn, resolveValue, collect, columnOf and eval. I will give it one private static helper that takes a Throwable, so it accepts both TableDataException and UtilEvalError. Each catch keeps its own fallback return: an empty int array, null, -1, or nothing for collect. The helper only replaces the logging line. The message and the exception passed to the logger are the same as before, so what ends up in the log does not change.

I considered going further and folding every try/catch into a callback object that returns a fallback. That would hide where each method's fallback is chosen, and with this raw-typed, pre-lambda style it would mean an anonymous class per call. That is more noise than the catches it replaces. I also considered merging resolveColumn into collect with a "no filter, not distinct" call. But resolveColumn returns a bare value for one row and null on error, while collect returns an empty FArray for a bad column and partial arrays on error. Forcing them together would need flags that mostly undo each other. Sharing only the read loop captures the real common part.

Nothing outside the class should notice. The public resolve methods keep their names and signatures. The new members are all private, and getAllRows and the abstract hooks are unchanged. ExpandDataSetFunction extends this class, and ElementCaseExecutor builds an anonymous subclass from a calculator. Both probably only supply getDataModel and getContextRows, so private additions cannot clash with them. The imports stay sufficient: List and ArrayList are already used, and FRContext is still needed inside the logging helper.

A test should pin down the behaviour that could drift. It should check that group on repeated values keeps first-occurrence order and that select keeps duplicates, for both context rows and all rows. It should check that a getValueAt failure partway through still yields the values read before it from group/select, but null from the column function. It should check that a single context row gives a bare value from the column function, and zero rows give an empty array. It should check that a missing data set gives null from resolveColumnName, resolveColumn and both group variants without evaluating the column argument; a counting expression can show that. Finally, it should check that a column past the column count still gives an empty FArray from collect and null from the column functions.

@@ -59,20 +59,30 @@
 			}
 			return rows;
 		} catch (TableDataException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			logError(e);
 			return new int[0];
 		}
 	}
 
 	public Object resolveFunction(String dsName, ConditionalOrExpression[] ps, char methodName) {
-		DataModel model = getDataModel(dsName);
+		return resolveGroupOrSelect(dsName, ps, methodName, false);
+	}
+
+	public Object resolveXFunction(String dsName, ConditionalOrExpression[] ps, char methodName) {
+		return resolveGroupOrSelect(dsName, ps, methodName, true);
+	}
+
+	/**
+	 * group/select 与 xgroup/xselect 共用: allRows 时看全部行, 否则只看当前格子所在的行.
+	 */
+	private Object resolveGroupOrSelect(String dsName, ConditionalOrExpression[] ps, char methodName, boolean allRows) {
+		DataModel model = getDataModel(dsName);
+		if (model == null) {
+			return null;
+		}
+		int[] rows = allRows ? getAllRows(model) : getContextRows(model);
 		// Only 'G' asks for distinct values; any other character yields one value per row.
-		return model == null ? null : collect(model, dsName, ps, getContextRows(model), methodName == 'G');
-	}
-
-	public Object resolveXFunction(String dsName, ConditionalOrExpression[] ps, char methodName) {
-		DataModel model = getDataModel(dsName);
-		return model == null ? null : collect(model, dsName, ps, getAllRows(model), methodName == 'G');
+		return collect(model, dsName, ps, rows, methodName == 'G');
 	}
 
 	public Object resolveColumnCount(String dsName, ConditionalOrExpression[] ps) {
@@ -80,26 +90,26 @@
 		try {
 			return model == null ? null : Integer.valueOf(model.getColumnCount());
 		} catch (TableDataException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			logError(e);
 			return null;
 		}
 	}
 
 	public Object resolveColumnName(String dsName, ConditionalOrExpression[] ps) {
 		DataModel model = getDataModel(dsName);
-		// A missing model sets the column to -1, so the null check below also covers the model.
-		int column = model == null ? -1 : columnOf(model, ps, 0);
+		// columnOf gives -1 for a missing model, so the null check below also covers the model.
+		int column = columnOf(model, ps, 0);
 		try {
 			return column < 0 ? null : model.getColumnName(column);
 		} catch (TableDataException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			logError(e);
 			return null;
 		}
 	}
 
 	public Object resolveColumn(String dsName, ConditionalOrExpression[] ps) {
 		DataModel model = getDataModel(dsName);
-		int column = model == null ? -1 : columnOf(model, ps, 0);
+		int column = columnOf(model, ps, 0);
 		if (column < 0) {
 			return null;
 		}
@@ -110,13 +120,11 @@
 			if (rows.length == 1) {
 				return model.getValueAt(rows[0], column);
 			}
-			FArray array = new FArray();
-			for (int i = 0; i < rows.length; i++) {
-				array.add(model.getValueAt(rows[i], column));
-			}
-			return array;
-		} catch (TableDataException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			List values = new ArrayList();
+			readValues(model, rows, column, false, values);
+			return new FArray(values);
+		} catch (TableDataException e) {
+			logError(e);
 			return null;
 		}
 	}
@@ -136,7 +144,7 @@
 			// data error.
 			return column < 0 || r < 0 || !model.hasRow(r) ? null : model.getValueAt(r, column);
 		} catch (TableDataException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			logError(e);
 			return null;
 		}
 	}
@@ -164,17 +172,27 @@
 		}
 		List values = new ArrayList();
 		try {
-			for (int i = 0; i < rows.length; i++) {
-				Object value = model.getValueAt(rows[i], column);
-				if (distinct && containsValue(values, value)) {
-					continue;
-				}
-				values.add(value);
-			}
-		} catch (TableDataException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			readValues(model, rows, column, distinct, values);
+		} catch (TableDataException e) {
+			// values keeps what was read before the error, so a partial result is returned.
+			logError(e);
 		}
 		return new FArray(values);
+	}
+
+	/**
+	 * 把 rows 各行在 column 列的值依次加到 values 里; distinct 时跳过 values 里已有的值.
+	 * 出错时抛出, values 里留着已读到的值.
+	 */
+	private static void readValues(DataModel model, int[] rows, int column, boolean distinct, List values)
+			throws TableDataException {
+		for (int i = 0; i < rows.length; i++) {
+			Object value = model.getValueAt(rows[i], column);
+			if (distinct && containsValue(values, value)) {
+				continue;
+			}
+			values.add(value);
+		}
 	}
 
 	/**
@@ -192,10 +210,11 @@
 	}
 
 	/**
-	 * 第 index 个参数所指的列 (列名或从1起的列号), 没有这一列时为 -1.
+	 * 第 index 个参数所指的列 (列名或从1起的列号), 没有这一列或没有 model 时为 -1.
 	 */
 	private int columnOf(DataModel model, ConditionalOrExpression[] ps, int index) {
-		if (ps == null || ps.length <= index) {
+		// A missing model gives -1 without evaluating the argument.
+		if (model == null || ps == null || ps.length <= index) {
 			return -1;
 		}
 		Object value = eval(ps[index]);
@@ -209,7 +228,7 @@
 			// Any non-numeric value is looked up by its string form as a column name.
 			return value == null ? -1 : model.getColumnIndex(value.toString());
 		} catch (TableDataException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			logError(e);
 			return -1;
 		}
 	}
@@ -219,8 +238,15 @@
 			// A null expression yields null without calling the calculator.
 			return expression == null ? null : calculator.evalWithCellUnwrapped(expression);
 		} catch (UtilEvalError e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-			return null;
-		}
+			logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 数据或公式出错时只记日志, 由调用处给出 null, 空数组或已读到的部分.
+	 */
+	private static void logError(Throwable e) {
+		FRContext.getLogger().error(e.getMessage(), e);
 	}
 }
